The converters in TypeConverter all do the same kind of work, but each is written a little differently. Argument wrapping varies, some readers spell out java.util.ArrayList while other signatures use ArrayList, most writers leave out their return type, and fromArrayList sits far from toArrayList. What a reader returns for an unusable column is stated only in the file header. Please give the readers and writers one consistent layout, keep each pair together, and state the fallback at each reader. Names, parameters, returned values and stored JSON text must stay exactly as they are.

TypeConverter holds readers that turn JSON text into values and writers that turn values back into text. The logic of the readers is uniform, but the source is not. Someone comparing two converters has to work out whether a difference in layout carries a meaning, and here it never does. That is the whole problem: nothing is broken at run time, so this is a change of style and text, and it must not alter any result.

The readers disagree on how they call fromJson. toCurrencyInfo and toVideoInfo put the column text and the TypeToken on one long line. toCurrencyInfoList and toArrayList give each argument its own line, and toResourceInfo uses a third form, with the column text left on the call line and the closing parenthesis at the end of the token line. I choose the fully wrapped form for all of them, because two readers already use it and it puts the TypeToken, which is the part that really differs between readers, on a line of its own.

The list type is also spelled in two ways. toCurrencyInfoList uses java.util.ArrayList in its return type, in the type argument and in the TypeToken. toArrayList declares ArrayList as its return type but uses java.util.ArrayList inside. On the JVM, Kotlin's ArrayList is a type alias for java.util.ArrayList, so both spellings compile to the same class and the same generic signature. I use the short name throughout. The type token still describes an ArrayList of the same element type, so Gson receives the same target type as before.

Among the writers, only fromCurrencyInfo declares its return type, and it is also the only one with a block body. The others are expression bodies whose String type is inferred from orEmpty. I want every writer to be an expression body with an explicit String. These functions are public and Room reads their signatures, so the type that ends up in a column should be stated in the declaration and not worked out from the last call in the body. The inferred type is already String, so the declaration only makes it visible.

One small difference between the writers stays on purpose. fromCurrencyInfo returns GsonUtils.toJson(value) without orEmpty, while its siblings append it. Adding orEmpty there would look tidier, but it would change what happens if toJson ever returned null. That is a question of behaviour, so I leave the call as it is and change only the shape of the function around it.

The order needs one correction. Every other writer follows its reader directly, but fromArrayList stands at the end of the class, after the ResourceInfo pair. I move it to just after toArrayList and add a sentence to the header that states the ordering, so that the next pair goes in the right place. Moving a method does not affect callers. Room probably picks a converter by its source and target types, and each converter here has its own combination of them, so the order should not decide anything.

The fallback is described in the header, which says that a reader returns a new default object or an empty list when parsing throws or yields null. It does not say which reader does which, and IDE documentation for a function does not show a file header. A short KDoc line on each reader fixes that. I word it with the same condition, parsing that throws or yields null, because that is exactly what the catch block and the elvis operator handle.

I also consider moving the repeated try block into a shared generic helper. It would shorten the class, but it would rework how the types reach TypeToken, and that is a larger step than a layout change needs. An import for the Room annotation is not a simple gain either, because the annotation has the same simple name as this class. The fully qualified form therefore stays.

Two inputs show that the results hold. If toCurrencyInfoList gets the text "[", parsing throws, the catch block gives null, and the caller receives an empty list; with the new layout the same call fails in the same place and gives the same empty list. If fromArrayList gets null, the safe call skips the serializer and orEmpty gives an empty string, both at its present position and at the new one. A list that is not null still goes through JunkUtil.getSGson().toJson, so the stored text does not change.

ResourceDao_Impl creates a TypeConverter and calls these methods by name with a single argument each, for example fromArrayList(value.getPlaybill()) and toVideoInfo(_tmpVideoInfo). Names, parameter types and return types all stay, so those calls compile and behave as they do today. No new test is strictly needed for a layout change. If I add one, it should pin the fallback of each reader for malformed text, a round trip through each pair, and the empty string for a null list in fromArrayList, since those are the results a later cleanup could disturb.

@@ -3,7 +3,7 @@
  * read. Reading uses the serializer from JunkUtil.getSGson(). If parsing throws or yields null,
  * the reader returns a new default object or an empty list, so a malformed column never fails the
  * query. Writing uses GsonUtils.toJson, except fromArrayList, which uses the same JunkUtil
- * serializer as reading.
+ * serializer as reading. Each reader is followed by the writer for the same type.
  */
 package com.mivarex.sharkman.datasource.database
 
@@ -15,12 +15,16 @@
 import com.google.gson.reflect.TypeToken
 
 class TypeConverter {
+    /** Reads one [CurrencyInfo], or a new default one if parsing throws or yields null. */
     @androidx.room.TypeConverter
     fun toCurrencyInfo(value: String?): CurrencyInfo {
         return try {
             // The anonymous TypeToken subclass keeps the generic type at runtime, which erasure
             // would otherwise lose.
-            JunkUtil.getSGson().fromJson<CurrencyInfo>(value, object : TypeToken<CurrencyInfo>() {}.type)
+            JunkUtil.getSGson().fromJson<CurrencyInfo>(
+                value,
+                object : TypeToken<CurrencyInfo>() {}.type
+            )
         } catch (e: Exception) {
             // The exception is swallowed and turned into null, so the elvis below supplies the
             // default for both failures and null results.
@@ -29,16 +33,16 @@
     }
 
     @androidx.room.TypeConverter
-    fun fromCurrencyInfo(value: CurrencyInfo?): String {
-        return GsonUtils.toJson(value)
-    }
+    fun fromCurrencyInfo(value: CurrencyInfo?): String =
+        GsonUtils.toJson(value)
 
+    /** Reads a list of [CurrencyInfo], or an empty list if parsing throws or yields null. */
     @androidx.room.TypeConverter
-    fun toCurrencyInfoList(jsonStr: String?): java.util.ArrayList<CurrencyInfo> {
+    fun toCurrencyInfoList(jsonStr: String?): ArrayList<CurrencyInfo> {
         return try {
-            JunkUtil.getSGson().fromJson<java.util.ArrayList<CurrencyInfo>>(
+            JunkUtil.getSGson().fromJson<ArrayList<CurrencyInfo>>(
                 jsonStr,
-                object : TypeToken<java.util.ArrayList<CurrencyInfo>>() {}.type
+                object : TypeToken<ArrayList<CurrencyInfo>>() {}.type
             )
         } catch (e: Exception) {
             null
@@ -46,27 +50,33 @@
     }
 
     @androidx.room.TypeConverter
-    fun fromCurrencyInfoList(list: ArrayList<CurrencyInfo>?) =
+    fun fromCurrencyInfoList(list: ArrayList<CurrencyInfo>?): String =
         GsonUtils.toJson(list).orEmpty()
 
+    /** Reads one [VideoInfo], or a new default one if parsing throws or yields null. */
     @androidx.room.TypeConverter
     fun toVideoInfo(video: String?): VideoInfo {
         return try {
-            JunkUtil.getSGson().fromJson<VideoInfo>(video, object : TypeToken<VideoInfo>() {}.type)
+            JunkUtil.getSGson().fromJson<VideoInfo>(
+                video,
+                object : TypeToken<VideoInfo>() {}.type
+            )
         } catch (e: Exception) {
             null
         } ?: VideoInfo()
     }
 
     @androidx.room.TypeConverter
-    fun fromVideoInfo(videoInfo: VideoInfo?) = GsonUtils.toJson(videoInfo).orEmpty()
+    fun fromVideoInfo(videoInfo: VideoInfo?): String =
+        GsonUtils.toJson(videoInfo).orEmpty()
 
+    /** Reads a list of strings, or an empty list if parsing throws or yields null. */
     @androidx.room.TypeConverter
     fun toArrayList(jsonStr: String?): ArrayList<String> {
         return try {
-            JunkUtil.getSGson().fromJson<java.util.ArrayList<String>>(
+            JunkUtil.getSGson().fromJson<ArrayList<String>>(
                 jsonStr,
-                object : TypeToken<java.util.ArrayList<String>>() {}.type
+                object : TypeToken<ArrayList<String>>() {}.type
             )
         } catch (e: Exception) {
             null
@@ -74,20 +84,23 @@
     }
 
     @androidx.room.TypeConverter
+    fun fromArrayList(jsonArray: ArrayList<String>?): String =
+        jsonArray?.let { JunkUtil.getSGson().toJson(it) }.orEmpty()
+
+    /** Reads a list of resource infos, or an empty list if parsing throws or yields null. */
+    @androidx.room.TypeConverter
     fun toResourceInfo(resourceInfo: String?): List<ResourceInfoDto.ResourceInfo> {
         return try {
-            JunkUtil.getSGson().fromJson<List<ResourceInfoDto.ResourceInfo>>(resourceInfo,
-                object : TypeToken<List<ResourceInfoDto.ResourceInfo>>() {}.type)
+            JunkUtil.getSGson().fromJson<List<ResourceInfoDto.ResourceInfo>>(
+                resourceInfo,
+                object : TypeToken<List<ResourceInfoDto.ResourceInfo>>() {}.type
+            )
         } catch (e: Exception) {
             null
         } ?: ArrayList()
     }
 
     @androidx.room.TypeConverter
-    fun fromResourceInfo(resourceInfoList: List<ResourceInfoDto.ResourceInfo>?) =
+    fun fromResourceInfo(resourceInfoList: List<ResourceInfoDto.ResourceInfo>?): String =
         GsonUtils.toJson(resourceInfoList).orEmpty()
-
-    @androidx.room.TypeConverter
-    fun fromArrayList(jsonArray: ArrayList<String>?) = jsonArray?.let { JunkUtil.getSGson().toJson(it) }.orEmpty()
-
 }
